The six clock checks in IdeologyZDeviateActivity (checkTimeDelta, checkElapsedTime, checkTimeWindow, checkTimeRange, checkDuration, verifyTimestamp) read the system clock again in the middle of a comparison. The same decoded text can therefore give a different outcome depending on how long decoding takes or whether the clock is adjusted meanwhile. They also abort with ArithmeticException when a divisor turns out to be zero.

Each check should judge a single moment, so that decoding time and clock changes within a call no longer matter. With a zero divisor it should print nothing and return normally. Method names, factors and printed values otherwise stay, and the six should stop repeating the same arithmetic.

The six checks share one shape. Each builds futureLimit from System.currentTimeMillis() plus a decoded hash, then reads the clock a second time for the first comparison, and a third time for the else-if if the first comparison fails. Between those readings sit several StringDecoder.decode calls. So the check compares moments that are almost the same but not quite, and the gap between them is whatever the decoding and the scheduler happen to cost.

Writing the three hashes as h1, h2 and h3, the first condition today holds when the milliseconds between the first two readings are fewer than h1 - h2 - h3. That is the cause of the instability: one side is fixed by the text, while the other is incidental run time. Nothing in these methods sets out to measure how fast the decoder is, and the only work inside the measured interval is decoding the operands of the comparison itself.

Small numbers show it. Take h1 = 5, h2 = 2, h3 = 2 and a first reading of 1,000,000. The limit is 1,000,005 and the right side is 1,000,003. If the second reading is still 1,000,000, the left side is 1,000,002 and the branch runs. If one millisecond has passed, the left side is 1,000,003, the strict comparison fails, and control moves on to the else-if. With one reading used throughout, the left side is always 1,000,002 and the branch always runs.

A clock that is set back during the call bends the result the other way. With h1 = 10, h2 = 6 and h3 = 4 the difference is zero, so the first branch should not run. If the clock drops by 50 between the readings, the left side becomes 999,956 against 1,000,006 and the branch runs anyway. With a single reading both sides are 1,000,006 and the strict comparison is false, whatever happens to the clock afterwards.

The obvious alternative is a monotonic clock from the platform. It would cure the backward step, but the first comparison would still depend on decoding time. It would also alter the else-if, which multiplies futureLimit by a factor and compares that with the clock, so a different time base would change which moments match. Taking one reading from the clock already in use solves both problems and leaves the meaning of the second comparison alone.

With one reading, the clock cancels out of the first condition, and it could be written as a comparison of hashes alone. I prefer to keep the form with now and futureLimit, because the else-if still needs both values and the two conditions then read as a pair. The arithmetic is long, since now is long and the int hashes widen, so the extra terms cannot overflow for any realistic clock value.

The else-if deserves care even though it rarely matches. Because h1 is an int, the clock can equal a multiple of the limit in the thousands only when it is within about 25 days of the epoch, for instance on a device whose clock has not been set yet. Take factor 2092, a reading of 2,092,000, h1 = -2,091,000 and a decoded length of zero. The limit is 1,000 and 1,000 times 2092 is exactly the reading. Today a third reading one millisecond later misses the equality; using the first reading for both sides hits it.

The second fault is the division. In the first branch the divisor is a decoded hash taken as it is, and a Java string hash can be zero. In the else-if branch the divisor is a constant plus a hash, so one particular hash makes it zero, 782210749 in the case of checkTimeDelta. Either way the long division throws ArithmeticException out of a check that otherwise only prints a number.

There is no sensible number to print for a zero divisor, so the check prints nothing and goes on to the rest of the method. Printing zero would look like a real result, since a small hash divided by a larger one already truncates to zero. Catching ArithmeticException around the division would work as well, but a plain test of the divisor states the case directly.

Non-zero divisors must give the same output as now. The expression divides first, truncates toward zero, and only then multiplies by the factor. A hash of 7 over a divisor of 3 gives 2, and with factor 2704 the printed line is 5408 before and after. Multiplying first would be more precise, but it would change the printed values, and that is not wanted here.

For the shared part I want three small static methods: one for each comparison and one for the guarded, scaled print. A single routine that ran a whole check would have to take eleven or twelve numbers, and it would either decode every text up front or receive the decoder's arguments. Today the texts of a branch are decoded only once that branch is chosen. I do not know whether StringDecoder has side effects, so I keep each call in its own check, in the same order and the same number on every path, apart from where the old code would have thrown.

These three methods are static, hold no state and take plain numbers, so package visibility lets a test in the same package reach them without an activity or a decoder. The six checks themselves remain public void methods with their present names. PretextADiplomaActivity only uses the class to build an Intent, so nothing changes for it.

Several comments become wrong and have to follow. The class comment says that no method calls another and that the checks compare two clock readings; both need correcting. The text on checkTimeDelta explains the first branch through the time between two readings, and it has to explain it through the hashes instead. The remarks that the division throws must say that nothing is printed, while the hash values that make each divisor zero remain correct. The shorter method descriptions can also say which number scales the output and which multiplies the limit.

A test should pin the strict bound first: with a limit 5 above the reading, offset 2 and margin 2 is before the limit, while offset 3 and margin 2 is not. It should then cover the multiple comparison with the 2,092,000 example and with a reading one millisecond later, which must not match. For the print, captured standard output should show 5408 for 7, 3 and 2704, a truncated negative ratio such as -2 times the factor for -7 over 3, and no output at all for a zero divisor. Beyond that, a review of the six checks should confirm that each contains exactly one clock reading used for its comparisons and still passes its own factors, since a swapped constant is the likeliest slip in a rewrite like this.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen built from R.layout.ate and passes each re-delivered intent to the push
  * auto-tracking helper of the Sensors Data analytics SDK. The class has no fields, and none of its
- * methods calls another, so nothing is shared between calls and no call order is required beyond
+ * methods calls another, except that the clock checks use three static helpers that keep no state,
+ * so nothing is shared between calls and no call order is required beyond
  * the lifecycle. Alongside the two callbacks it holds self-contained helpers: string builders that
  * append loop counters, Date calculators built on fixed millisecond offsets, static printers that
  * copy one or two elements of a large String array into a new list or map, routines that throw and
- * catch their own exception, and checks that compare two clock readings. Each helper takes its
+ * catch their own exception, and checks that compare sums built on a single clock reading. Apart
+ * from the three static helpers of those checks, which work on their arguments, each takes its
  * varying input from StringDecoder.decode and that text's hashCode or length, so its result
  * depends on that decoder.
  */
@@ -269,24 +271,30 @@
     }
 
     /**
-     * futureLimit is a first clock reading plus hash h1. The first branch is taken when a second
-     * reading plus h2 is below futureLimit minus h3, that is, when the milliseconds between the
-     * two readings are fewer than h1 - h2 - h3. Otherwise the else-if is checked.
+     * futureLimit is one clock reading plus hash h1, and that same reading serves both comparisons.
+     * The first branch is taken when the reading plus h2 is below futureLimit minus h3, that is,
+     * when h1 - h2 - h3 is above zero, however long the decoding takes. Otherwise the else-if is
+     * checked. Example with h1 = 5, h2 = 2 and h3 = 2: the difference is 1, so the first branch
+     * runs. Either branch prints one scaled ratio, or nothing when its divisor is zero.
      */
     public void checkTimeDelta() {
-        long futureLimit = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (futureLimit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        // The clock is read once, before any decoding, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        long futureLimit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int margin = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isBeforeLimit(now, offset, futureLimit, margin)) {
             long secondsInMillisecond = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // The int hash is divided by a long, so the division is long and truncates toward zero
-            // before the multiplication by 2704. A zero divisor throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/secondsInMillisecond * 2704);
-        }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureLimit *2092) {
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, secondsInMillisecond, 2704);
+        }
+        else if (isLimitMultiple(now, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), futureLimit, 2092)) {
             // This branch is reached only when the clock plus the decoded length equals exactly
             // 2092 times futureLimit, an exact equality on millisecond counts. The divisor below
-            // is zero, and the division throws, only when the hash equals 782210749.
+            // is zero, and nothing is printed, only when the hash equals 782210749.
             long bankersDayInMillis = -782210749L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/bankersDayInMillis * 1753);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, bankersDayInMillis, 1753);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -329,19 +337,24 @@
     }
 
     /**
-     * Uses the checkTimeDelta comparison with factors 8620 and 7531.
+     * Follows checkTimeDelta with one clock reading of its own. The first branch scales its ratio
+     * by 8620; the second compares with 7531 times futureLimit and scales its ratio by 7451.
      */
     public void checkElapsedTime() {
-        long futureLimit = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (futureLimit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        long now = System.currentTimeMillis();
+        long futureLimit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int margin = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isBeforeLimit(now, offset, futureLimit, margin)) {
             long secondsInMillisecond = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/secondsInMillisecond * 8620);
-        }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureLimit *7531) {
-            // The divisor is zero, and the division throws ArithmeticException, only when the hash
-            // equals 1910488379.
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, secondsInMillisecond, 8620);
+        }
+        else if (isLimitMultiple(now, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), futureLimit, 7531)) {
+            // The divisor is zero, and nothing is printed, only when the hash equals 1910488379.
             long bankersDayInMillis = -1910488379L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/bankersDayInMillis * 7451);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, bankersDayInMillis, 7451);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -349,18 +362,24 @@
     }
 
     /**
-     * Uses the same clock comparison with factors 1471 and 1801.
+     * Follows checkTimeDelta with one clock reading of its own. The first branch scales its ratio
+     * by 1471; the second compares with 1801 times futureLimit and scales its ratio by 4487.
      */
     public void checkTimeWindow() {
-        long futureLimit = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (futureLimit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        long now = System.currentTimeMillis();
+        long futureLimit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int margin = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isBeforeLimit(now, offset, futureLimit, margin)) {
             long secondsInMillisecond = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/secondsInMillisecond * 1471);
-        }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureLimit *1801) {
-            // The divisor is zero only when the hash equals -848786595.
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, secondsInMillisecond, 1471);
+        }
+        else if (isLimitMultiple(now, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), futureLimit, 1801)) {
+            // The divisor is zero, and nothing is printed, only when the hash equals -848786595.
             long bankersDayInMillis = 848786595L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/bankersDayInMillis * 4487);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, bankersDayInMillis, 4487);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -437,18 +456,24 @@
     }
 
     /**
-     * Uses the checkTimeDelta comparison with factors 4543 and 8597.
+     * Follows checkTimeDelta with one clock reading of its own. The first branch scales its ratio
+     * by 4543; the second compares with 8597 times futureLimit and scales its ratio by 919.
      */
     public void checkTimeRange() {
-        long futureLimit = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (futureLimit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        long now = System.currentTimeMillis();
+        long futureLimit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int margin = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isBeforeLimit(now, offset, futureLimit, margin)) {
             long secondsInMillisecond = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/secondsInMillisecond * 4543);
-        }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureLimit *8597) {
-            // The divisor is zero only when the hash equals 1392400537.
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, secondsInMillisecond, 4543);
+        }
+        else if (isLimitMultiple(now, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), futureLimit, 8597)) {
+            // The divisor is zero, and nothing is printed, only when the hash equals 1392400537.
             long bankersDayInMillis = -1392400537L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/bankersDayInMillis * 919);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, bankersDayInMillis, 919);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -556,18 +581,24 @@
     }
 
     /**
-     * Uses the checkTimeDelta comparison with factors 7671 and 2857.
+     * Follows checkTimeDelta with one clock reading of its own. The first branch scales its ratio
+     * by 7671; the second compares with 2857 times futureLimit and scales its ratio by 4725.
      */
     public void checkDuration() {
-        long futureLimit = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (futureLimit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        long now = System.currentTimeMillis();
+        long futureLimit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int margin = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isBeforeLimit(now, offset, futureLimit, margin)) {
             long secondsInMillisecond = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/secondsInMillisecond * 7671);
-        }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureLimit *2857) {
-            // The divisor is zero only when the hash equals -1116153037.
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, secondsInMillisecond, 7671);
+        }
+        else if (isLimitMultiple(now, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), futureLimit, 2857)) {
+            // The divisor is zero, and nothing is printed, only when the hash equals -1116153037.
             long bankersDayInMillis = 1116153037L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/bankersDayInMillis * 4725);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, bankersDayInMillis, 4725);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -575,22 +606,61 @@
     }
 
     /**
-     * Uses the checkTimeDelta comparison with factors 4546 and 6908.
+     * Follows checkTimeDelta with one clock reading of its own. The first branch scales its ratio
+     * by 4546; the second compares with 6908 times futureLimit and scales its ratio by 1424.
      */
     public void verifyTimestamp() {
-        long futureLimit = (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) < (futureLimit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())) {
+        long now = System.currentTimeMillis();
+        long futureLimit = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int margin = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (isBeforeLimit(now, offset, futureLimit, margin)) {
             long secondsInMillisecond = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/secondsInMillisecond * 4546);
-        }
-        else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureLimit *6908) {
-            // The divisor is zero only when the hash equals 2047786128.
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, secondsInMillisecond, 4546);
+        }
+        else if (isLimitMultiple(now, StringDecoder.decode(new byte[]{}, new byte[]{}).length(), futureLimit, 6908)) {
+            // The divisor is zero, and nothing is printed, only when the hash equals 2047786128.
             long bankersDayInMillis = -2047786128L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/bankersDayInMillis * 1424);
+            int dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            printScaledRatio(dividend, bankersDayInMillis, 1424);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * First comparison of the clock checks: true when now plus offset is strictly below futureLimit
+     * minus margin. The int arguments widen to long, so the sums are done in long arithmetic.
+     * Callers pass the same now that futureLimit was built from, which makes the clock cancel out
+     * and leaves the decision to the decoded hashes. Package-private so that it can be tested with
+     * plain numbers.
+     */
+    static boolean isBeforeLimit(long now, int offset, long futureLimit, int margin) {
+        return now + offset < futureLimit - margin;
+    }
+
+    /**
+     * Second comparison of the clock checks: true when now plus length equals exactly factor times
+     * futureLimit. Since futureLimit is now plus an int hash and the factors are in the thousands,
+     * this can hold only while the clock is within about 25 days of the epoch. Example with now =
+     * 2092000, length 0, futureLimit 1000 and factor 2092: both sides are 2092000.
+     */
+    static boolean isLimitMultiple(long now, int length, long futureLimit, int factor) {
+        return now + length == futureLimit * factor;
+    }
+
+    /**
+     * Prints dividend / divisor * factor on a line of its own. The division is long and truncates
+     * toward zero before the multiplication, so 7, 3 and 2704 print 5408. A zero divisor has no
+     * ratio to show, so nothing is printed and the calling check carries on.
+     */
+    static void printScaledRatio(int dividend, long divisor, int factor) {
+        if (divisor == 0) {
+            return;
+        }
+        System.out.println(dividend / divisor * factor);
     }
 
     /**
